Tapping the phone icon on a trip hands the stored phone number straight to the dialer, exactly as it came from the server. Numbers with spaces, dashes, brackets or Arabic-Indic digits reach the dialer unchanged. A stray '#' cuts the number short. A blank value or the literal text "null" still opens the dialer, showing that text. On a device with no dialer app, the tap crashes the screen.

Calling should clean the number into something dialable first. It should do nothing when there is no usable number or no app to dial with. The caller should be able to tell whether the dialer actually opened.

Today `callUser` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + number)` and calls `context.startActivity(intent)` with no checks. Whatever string arrives becomes the scheme-specific part of the URI. The app reaches this method from the trip screens, passing the rider's or driver's phone taken from the trip details. So the quality of the dial depends entirely on how that phone field happens to be formatted.

Several things go wrong with that. `Uri.parse` treats everything after a '#' as a fragment, so "123#45" reaches the dialer as "tel:123". Spaces, dashes and brackets pass through as they are, and different dialers handle them differently. Numbers typed with Arabic-Indic digits, such as "٠١٠٠ ١٢٣ ٤٥٦٧", are handed over in that form. Some dialers will not match those against contacts or dial them reliably.

The method also does not consult `isEmpty`. An empty string, or the string "null" that this file already treats as empty everywhere else, opens the dialer showing "null" or nothing at all. Finally, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, for example on a tablet without telephony. Because the call is made from a click handler, the exception takes the screen down.

I want a small normalisation step that belongs to this class's job of opening the dialer. It is a private helper that keeps only decimal digits and a single leading '+'. `Character.digit(c, 10)` returns the value of any Unicode decimal digit, so appending `'0' + digit` turns Arabic-Indic or full-width digits into ASCII. The helper drops a '+' unless nothing has been kept yet, so "++20" keeps one plus. Everything else is discarded: spaces, dashes, brackets, dots and the '#'. The helper first runs the input through the existing `isEmpty`, so null, "" and "null" all normalise to an empty string. It also tracks whether any digit was seen, so an input of just "+" or "--" gives an empty string rather than a bare plus.

I considered switching to `Uri.fromParts("tel", number, null)` to get proper encoding. That only solves the fragment problem and leaves the formatting and the digit forms alone. Once the string holds nothing but ASCII digits and possibly a leading plus, `Uri.parse("tel:" + dialable)` cannot be misread, so I keep the parse call. I also considered showing a toast when the number is unusable. But no fitting string resource is known to exist, and every other message here comes from resources. So I make `callUser` return a boolean instead: true when the dialer was started, false when the number was unusable or no activity could handle the intent. Going from void to boolean is source-compatible. Existing Java and Kotlin callers that ignore the result still compile, and the trip screens keep calling it in a `when` branch as a statement.

One more robustness point is the context. An `Activity` can start another activity directly, but any other `Context`, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK` or it throws. I add the flag only when the context is not an `Activity`, so behaviour from the current screens is exactly as before. That needs an import of `android.app.Activity`, plus `android.content.ActivityNotFoundException` for the catch. The catch stays narrow so other failures are not silently swallowed. The header comment mentions opening the dialer, so I extend it to say the number is cleaned first and that the method reports whether it succeeded. The comment inside the method about `ACTION_DIAL` only pre-filling the number is still true and stays.

Two concrete examples show the difference. With "+20 (100) 123-4567", the current code opens the dialer with "tel:+20 (100) 123-4567" and returns nothing. The new code opens it with "tel:+201001234567" and returns true. With "null", the current code opens the dialer showing "null". The new code gets an empty string from the helper, starts nothing and returns false. With "123#45", the current code dials "123". The new code dials "12345", which at least keeps all the digits instead of silently cutting the number.

Tests should pin down the helper's output for mixed formatting, Arabic-Indic digits, a plus that is not at the start, repeated pluses, an input with no digits, and null, "" and "null". For `callUser`, a Robolectric-style test can check the intent data and the new-task flag with a non-Activity context. It can also check that it returns false without throwing when no activity resolves `ACTION_DIAL`. `checkFileSize`, `isEmpty`, `isMyServiceRunning` and both `showToast` overloads are untouched, so their results for existing callers stay the same.

@@ -1,11 +1,14 @@
 /*
- * Small shared helpers: opening the dialer, rejecting oversized files, treating null-like strings
+ * Small shared helpers: opening the dialer with a cleaned-up number (reporting whether it could be
+ * opened), rejecting oversized files, treating null-like strings
  * as empty, checking whether a service is running, and showing toasts through the application
  * context from MyApp. Both toast methods rely on isEmpty to skip blank messages.
  */
 package services.vego.ride.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +24,49 @@
 
     private CommonUtils() {}
 
-    public final void callUser(Context context, String number) {
+    public final boolean callUser(Context context, String number) {
+        // Returns false without opening anything when the number has no digits or no app can
+        // handle ACTION_DIAL; returns true once the dialer has been started.
+        String dialable = normalizePhoneNumber(number);
+        if (dialable.isEmpty()) {
+            return false;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
         // press call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + number));
-        context.startActivity(intent);
+        intent.setData(Uri.parse("tel:" + dialable));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String normalizePhoneNumber(String number) {
+        // Keeps only the digits of the number, turning any Unicode decimal digit (such as
+        // Arabic-Indic digits) into its ASCII form, plus a single leading '+' for international
+        // numbers. Spaces, dashes, brackets, '#' and anything else are dropped. A number with no
+        // digits at all becomes an empty string.
+        if (isEmpty(number)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     public final boolean checkFileSize(File file, Context context) {
